The Spanish client catalog for the Generic service spells the same word out several times. Toolbar texts and their menu variants repeat one literal ("Guardar", "Suprimir", "Ayuda", "Edición"…). "Nombre" appears twice. GENERIC_ADD_TEXT has two rows that, per the header comment, must be kept equal by hand.

A translator who corrects one of these words can easily miss its twin, and the two texts drift apart without anything noticing. Each shared Spanish word should be written once, so its variants follow it automatically. Every key must still return exactly the string it returns today, and the rows must keep their order and their alignment with the German and French catalogs.

The class holds one static Object[][] named contents. Each row pairs a key constant inherited from ClGeneric with a Spanish string, and getContents hands that array back unchanged. Every string is a literal typed straight into its row. Many of the literals are the same word typed more than once. GENERIC_SAVE_TEXT and GENERIC_SAVE_MENU_TEXT both read "Guardar". The delete, refresh, help and about pairs repeat "Suprimir", "Actualizar", "Ayuda" and "Acerca de". GENERIC_EDIT_TEXT, GENERIC_EDIT_MENU_TEXT and GENERIC_EDIT_VALUE_TEXT all carry the escaped "Edici\u00f3n", one of them with "..." appended. GENERIC_NAME_TEXT and GENERIC_DEFAULTSTRING_LABEL_TEXT both read "Nombre". GENERIC_ADD_TEXT appears as two identical rows, and the header comment asks whoever edits it to keep both equal.

That comment is the clearest sign of the weakness. Equality between rows is enforced only by a maintainer remembering it. The same holds for each text/menu pair. If someone corrects "Suprimir" in one row but not the other, the toolbar and the menu show different words for the same action, and nothing in the file catches it. The escaped accents make such slips harder to spot by eye, because "Edici\u00f3n" is easy to retype slightly wrong.

I want each shared word stated once as a private static final String inside the class, and the rows to refer to it. The menu variants that add dots become the base word plus a shared ELLIPSIS constant. "Agregar..." is then built from the word "Agregar" and cannot disagree with it. The header comment about the twin GENERIC_ADD_TEXT rows becomes: both rows take their text from one constant, so they cannot drift. The words I pull out are TXT_OPEN, TXT_SAVE, TXT_SAVEAS, TXT_ADD, TXT_EDIT, TXT_DELETE, TXT_REFRESH, TXT_HELP, TXT_ABOUT and TXT_NAME. These are exactly the ones used by more than one row, or by a row and its menu variant.

The code suggests a few other routes. I reject them for these reasons:

- I could delete the second GENERIC_ADD_TEXT row. For a list-based bundle a repeated key with the same value probably changes nothing at lookup. But the header says the rows follow the same keys in the same order as the German and French catalogs. Dropping a row here would break that parity, so I keep the row count and order intact and only share the text.
- I could build the menu texts in a loop or derive them at runtime. That would turn a readable table into code and mix two kinds of logic in a file whose job is to be a flat catalog.
- I could compose "Guardar como" from TXT_SAVE plus " como". That is clever, but it ties the Spanish grammar of one phrase to another, which translators would not expect. TXT_SAVEAS stays a whole phrase of its own.

There is one trap I have to respect. GENERIC_NEW_TEXT reads "Nueva" while GENERIC_NEW_MENU_TEXT reads "Nuevo...", with a different ending. These are not the same word, so they must not share a constant. The menu row becomes "Nuevo" plus ELLIPSIS, and the toolbar row keeps its own literal "Nueva". The same care applies to the value texts. GENERIC_VALUE_TEXT "Valor" and GENERIC_STRINGVALUE_LABEL_TEXT "Valor:" differ by punctuation, and I leave them as literals rather than inventing a label-suffix scheme. GENERIC_LOADING_NODE_TEXT and GENERIC_LOADING_TEXT share a stem, but they end differently and belong to the loading messages, not the action words, so they stay as they are.

Initialisation order is not a concern here. Every new constant is a static final String initialised from a literal or from a concatenation of such constants. That makes them compile-time constants, which are folded into the array initializer. contents therefore holds the same String values it holds today, whatever the declaration order. I still declare the constants above contents so that a reader meets them first. They are private, so no other class can start relying on them. The inherited key names such as GENERIC_ADD_MENU_TEXT are untouched.

Two examples show the change. Today, looking up GENERIC_EDIT_MENU_TEXT finds the literal "Edici\u00f3n...", which displays as "Edición...". After the change the row holds TXT_EDIT + ELLIPSIS, which the compiler folds into exactly "Edici\u00f3n...", the same value. GENERIC_DELETE_MENU_TEXT today is "Suprimir". Afterwards it is TXT_DELETE, also "Suprimir", because the delete menu variant carries no dots.

That last point matters because getContents carries a comment. It says only New, Open, Save as, Add and Edit gain three dots in their menu variant, while Save, Delete, Refresh, Help and About keep the plain text. The new rows follow that rule exactly: ELLIPSIS is appended to the New, Open, Save as, Add and Edit menu rows and to none of the others. So that comment stays true and needs no change.

The rest of the header comment also stays true. Keys keep the same order as the other catalogs, and the source stays plain ASCII because the accented constants still use backslash-u escapes. Only the sentence about keeping the two GENERIC_ADD_TEXT rows equal changes, since the constant now guarantees it.

A test for this should fix the observable table rather than the internal constants. It should load the catalog and compare the value for every key against the strings the file produces today. In particular it should check the following:

- GENERIC_NEW_TEXT still yields "Nueva" and GENERIC_NEW_MENU_TEXT yields "Nuevo...".
- GENERIC_SAVEAS_MENU_TEXT yields "Guardar como...".
- GENERIC_EDIT_VALUE_TEXT yields "Edición".
- Both GENERIC_ADD_TEXT rows are still present at their old positions with the text "Agregar".

A second check should confirm that the array length and key order are unchanged. The parity with the German and French catalogs probably rests on that.

Nothing outside this class needs to change. The German and French catalogs could benefit from the same treatment later, but each has its own words and its own coincidences of spelling. Sharing constants across languages would be wrong, so this stays a change to the Spanish catalog alone.

@@ -2,8 +2,10 @@
  * Supplies the Spanish texts for the client side of the Generic service as rows that pair a key
  * constant inherited from ClGeneric with its display string, and getContents returns that table
  * for lookups by key. The rows use the same keys in the same order as the German and French
- * catalogs, so adding or renaming a key means touching all three. GENERIC_ADD_TEXT is listed twice
- * with identical text, and both rows must be kept equal when it changes. Accented letters and the
+ * catalogs, so adding or renaming a key means touching all three. Words that several rows share,
+ * such as a toolbar text and its menu variant, are written once as private constants, so the rows
+ * cannot drift apart. GENERIC_ADD_TEXT is listed twice, and both rows take their text from the same
+ * constant. Accented letters and the
  * opening question mark in ¿Reintentar? are written as backslash-u escapes, so the source stays
  * plain ASCII.
  */
@@ -16,11 +18,32 @@
 public class ClGeneric_i18n_es extends ClGeneric {
 
   /**
+   * Suffix appended to menu texts that open a dialog.
+   */
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Words shared by more than one row.
+   */
+
+  private static final String TXT_OPEN    = "Abrir";
+  private static final String TXT_SAVE    = "Guardar";
+  private static final String TXT_SAVEAS  = "Guardar como";
+  private static final String TXT_ADD     = "Agregar";
+  private static final String TXT_EDIT    = "Edici\u00f3n";
+  private static final String TXT_DELETE  = "Suprimir";
+  private static final String TXT_REFRESH = "Actualizar";
+  private static final String TXT_HELP    = "Ayuda";
+  private static final String TXT_ABOUT   = "Acerca de";
+  private static final String TXT_NAME    = "Nombre";
+
+  /**
    * String object (required)
    */
 
   static final Object[][] contents = {
-    {GENERIC_ADD_TEXT,                          "Agregar"},
+    {GENERIC_ADD_TEXT,                          TXT_ADD},
     {GENERIC_AVAILABLE_ITEMS_TEXT,              "Elementos disponibles:"},
     {GENERIC_CONFIRM_DELETION_TEXT,             "Confirmar supresi\u00f3n"},
     {GENERIC_ABOUT_TO_DELETE_TEXT,              "Est\u00e1 a punto de suprimir lo siguiente:\n\n"},
@@ -37,33 +60,33 @@
     {DESC_GENERIC_NO_VALUE_TEXT,                "Sin valor"},
     {DESC_GENERIC_NUMERIC_VALUE_TEXT,           "Valor num\u00e9rico"},
     {DESC_GENERIC_STRING_TEXT,                  "Valor de la cadena"},
-    {GENERIC_NAME_TEXT,                         "Nombre"},
+    {GENERIC_NAME_TEXT,                         TXT_NAME},
     {GENERIC_VALUE_TEXT,                        "Valor"},
     {GENERIC_APPLY_CONFIGURATION_ERROR_TEXT,    "Error al aplicar configuraci\u00f3n"},
     {GENERIC_CANNOT_SAVE_CHANGES_ERROR_TEXT,    "No se pueden guardar los cambios. \u00bfReintentar?"},
     {GENERIC_NEW_TEXT,                          "Nueva"},
-    {GENERIC_NEW_MENU_TEXT,                     "Nuevo..."},
-    {GENERIC_OPEN_TEXT,                         "Abrir"},
-    {GENERIC_OPEN_MENU_TEXT,                    "Abrir..."},
-    {GENERIC_SAVE_TEXT,                         "Guardar"},
-    {GENERIC_SAVE_MENU_TEXT,                    "Guardar"},
-    {GENERIC_SAVEAS_TEXT,                       "Guardar como"},
-    {GENERIC_SAVEAS_MENU_TEXT,                  "Guardar como..."},
+    {GENERIC_NEW_MENU_TEXT,                     "Nuevo" + ELLIPSIS},
+    {GENERIC_OPEN_TEXT,                         TXT_OPEN},
+    {GENERIC_OPEN_MENU_TEXT,                    TXT_OPEN + ELLIPSIS},
+    {GENERIC_SAVE_TEXT,                         TXT_SAVE},
+    {GENERIC_SAVE_MENU_TEXT,                    TXT_SAVE},
+    {GENERIC_SAVEAS_TEXT,                       TXT_SAVEAS},
+    {GENERIC_SAVEAS_MENU_TEXT,                  TXT_SAVEAS + ELLIPSIS},
     {GENERIC_CUT_TEXT,                          "Cortar"},
     {GENERIC_COPY_TEXT,                         "Copiar"},
     {GENERIC_PASTE_TEXT,                        "Pegar"},
-    {GENERIC_ADD_TEXT,                          "Agregar"},
-    {GENERIC_ADD_MENU_TEXT,                     "Agregar..."},
-    {GENERIC_EDIT_TEXT,                         "Edici\u00f3n"},
-    {GENERIC_EDIT_MENU_TEXT,                    "Edici\u00f3n..."},
-    {GENERIC_DELETE_TEXT,                       "Suprimir"},
-    {GENERIC_DELETE_MENU_TEXT,                  "Suprimir"},
-    {GENERIC_REFRESH_TEXT,                      "Actualizar"},
-    {GENERIC_REFRESH_MENU_TEXT,                 "Actualizar"},
-    {GENERIC_HELP_TEXT,                         "Ayuda"},
-    {GENERIC_HELP_MENU_TEXT,                    "Ayuda"},
-    {GENERIC_ABOUT_TEXT,                        "Acerca de"},
-    {GENERIC_ABOUT_MENU_TEXT,                   "Acerca de"},
+    {GENERIC_ADD_TEXT,                          TXT_ADD},
+    {GENERIC_ADD_MENU_TEXT,                     TXT_ADD + ELLIPSIS},
+    {GENERIC_EDIT_TEXT,                         TXT_EDIT},
+    {GENERIC_EDIT_MENU_TEXT,                    TXT_EDIT + ELLIPSIS},
+    {GENERIC_DELETE_TEXT,                       TXT_DELETE},
+    {GENERIC_DELETE_MENU_TEXT,                  TXT_DELETE},
+    {GENERIC_REFRESH_TEXT,                      TXT_REFRESH},
+    {GENERIC_REFRESH_MENU_TEXT,                 TXT_REFRESH},
+    {GENERIC_HELP_TEXT,                         TXT_HELP},
+    {GENERIC_HELP_MENU_TEXT,                    TXT_HELP},
+    {GENERIC_ABOUT_TEXT,                        TXT_ABOUT},
+    {GENERIC_ABOUT_MENU_TEXT,                   TXT_ABOUT},
     {GENERIC_CONFIGURATION_NOT_NULL_TEXT,       "El panel de configuraci\u00f3n no debe ser nulo."},
     {GENERIC_BOOLEANVALUE_YES_TEXT,             "S\u00ed"},
     {GENERIC_BOOLEANVALUE_NO_TEXT,              "No"},
@@ -71,12 +94,12 @@
     {GENERIC_BOOLEANVALUE_OFF_TEXT,             "No activo"},
     {GENERIC_BOOLEANVALUE_TRUE_TEXT,            "Verdadero"},
     {GENERIC_BOOLEANVALUE_FALSE_TEXT,           "Falso"},
-    {GENERIC_EDIT_VALUE_TEXT,                   "Edici\u00f3n"},
+    {GENERIC_EDIT_VALUE_TEXT,                   TXT_EDIT},
     {GENERIC_ROOT_TEXT,                         "Usuario ra\u00edz"},
     {GENERIC_BROWSE_TEXT,                       "Examinar"},
     {GENERIC_STRING_LABEL_TEXT,                 "Cadena:"},
     {GENERIC_STRINGVALUE_LABEL_TEXT,            "Valor:"},
-    {GENERIC_DEFAULTSTRING_LABEL_TEXT,          "Nombre"},
+    {GENERIC_DEFAULTSTRING_LABEL_TEXT,          TXT_NAME},
     {GENERIC_ERR_UNKNOWN_TEXT,                  "Error desconocido."},
     {GENERIC_ERR_STRING_TOO_LONG_TEXT,          "El valor es demasiado largo.\n\nLongitud m\u00e1xima (caracteres): "},
     {GENERIC_ERR_STRING_TOO_SHORT_TEXT,         "El valor es demasiado corto.\n\nLongitud m\u00ednima (caracteres): "},
